The find-company list throws row views away instead of recycling them. The condition search row, the scan row and the recommendation tip are inflated again every time they are drawn. A company row offered for one of them loses its holder too, so it has to be inflated again later. Scrolling back to the top therefore costs needless layout work. Each kind of row should be recycled for its own kind only, and a container should be able to tell the kinds apart. Row contents must stay the same, and the trade and region summary must still follow the current condition.

The list mixes four kinds of row: condition search at position 0, scan at position 1, the recommendation tip at position 2, and companies from position 3 on. The adapter does not tell the list that these kinds differ. BaseAdapter's defaults report a single view type for everything, so a ListView keeps one pool of recycled views and may offer any of them for any position.

The present getView copes with that mixture defensively. For positions up to OPERATIONS_COUNT it clears the tag of whatever view it was offered and then inflates a new layout regardless. For companies it inflates whenever the offered view is null or has no tag. Nothing is ever cast wrongly, but the price is that a fixed row is never reused.

Clearing the tag makes it worse than a plain failure to reuse. Say the user scrolls back up and the list offers a former company row for position 0. The present code sets its tag to null and returns a freshly inflated R.layout.item_find_common. As I understand ListView, the rejected view goes back to the pool. When it is later offered for position 3, getTag() is null, so the code treats it as a foreign row and inflates R.layout.item_find_recommendcompany again, although the view already had that layout.

The platform's answer is view types. If getViewTypeCount and getItemViewType describe the rows, a ListView keeps a separate pool per type and offers a view only for a position of the same type. The clearing of the tag and the check for a missing one then have no purpose, and a null convertView becomes the only reason to inflate anything.

The two action rows use the same layout, so giving them one shared type is tempting. I decide against it because of the divider. The scan row hides iv_divider, while the condition row leaves it as the layout has it. A shared type would mean restoring the divider whenever a scan row came back as a condition row, and that would require assuming which visibility the layout starts with. With a type each, the icon, label and divider are set once at inflation and never need undoing. Two extra types cost very little for a list of this shape.

Keeping one type and putting a marker in the tag would be the smaller step, but it would not cure the waste. The list would still pick views without knowing their kind, and the adapter would still have to reject the wrong ones. The choice has to be made by the list before getView runs, and view types are the only thing it consults for that.

Inside getView I separate creating a row from filling it. Creation is one switch on the type, entered only when convertView is null. The default branch there builds the company row and attaches its CompanyHolder. After the switch come the parts that can change between draws: the condition summary for the condition type, and the company's logo, name and keywords for the company type. The scan row and the tip row have nothing that varies, so a recycled one goes straight back to the list.

The condition summary is the part most easily broken by this. Today it is refreshed as a side effect of inflating row 0 on every call. If the setText stayed within creation, a reused row 0 would go on showing the trade and region it was born with after the user picked others. So the text must be written outside the null check, on every call for that type. I look up tv_tip at that moment rather than adding a holder for a single view in a single row.

That summary is now assembled in three nearly identical branches, depending on whether the chosen region has a first child and whether that child has one of its own. Since it moves out of the switch anyway, I build it in one private method that starts with trade and region and appends one more level for each that exists. For a region 安徽 whose first child is 合肥 with no children, both the present branches and the new method give "行业：", the trades, "、地区：安徽 合肥". With no children at all, both end after 安徽. With a grandchild, both append a space and its name. I keep plain string concatenation, so the values are converted to text exactly as they are today.

Take five companies as the worked case. The count is 5 + 2 + 1 = 8, and the types for positions 0 to 7 become condition, scan, tip and then company five times. When position 0 comes back with a recycled view, the present code inflates another layout. The new code receives the old condition row, skips the switch and only rewrites tv_tip. When position 3 comes back, the view offered is always a company row with its holder intact, so getTag() can be cast without a check.

With no companies the count is 2, so only the condition and scan types are ever requested. The type count must still be the constant 4, because a ListView reads it when the adapter is set and sizes its pools from it. If recommendations arrive later, positions 2 and up bring in the other two types without anything being resized. The types also depend on position alone, so a change in the company list never alters the type of a position that remains.

There is one consequence for whoever drives the adapter. getView used to tolerate any view as convertView, and now it relies on receiving null or a row of the same type. That is the contract an AdapterView follows, and a header wrapper in the platform passes the types through. The fragment that owns the adapter constructs it from a recommendation list and a condition, and it needs no new argument. It probably hands the adapter to an ordinary list view, but if some custom container recycles rows by hand, that still has to be checked.

The notes in the code have to follow. The header comment says fixed rows are inflated on every call, which would become false, and the remark about a recycled fixed row without a tag describes a case that can no longer arise. The explanation of how deep the region text goes moves with the code it describes.

A test should pin down the types first: 0, 1, 2 and 3 for positions 0 to 3, the last one repeated for every further company, and a type count of 4 with or without companies. It should then pass each row's own view back into getView and expect the same instance in return. For position 0 it should change the condition between the two calls and expect the new summary on that same view. Two company positions sharing one view should show the second company's name, and all three depths of the region text deserve a case each.

@@ -1,10 +1,10 @@
 /*
  * Lists two fixed action rows (condition search and scan) and, when recommendations exist, a tip
  * row followed by one row per recommended company. Positions 0 and 1 are the actions, position 2
- * is the tip and companies start at position 3. Fixed rows are inflated on every call and carry no
- * tag, while company rows keep a CompanyHolder tag. A company row is therefore reused only from
- * another company row. The condition tip is read from the shared FindCompanyCondition each time
- * row 0 is drawn.
+ * is the tip and companies start at position 3. Every fixed row has a view type of its own and the
+ * companies share a fourth one, so a recycled row is reused only for the same kind of row. Company
+ * rows keep a CompanyHolder tag, fixed rows carry none. The condition tip is read from the shared
+ * FindCompanyCondition each time row 0 is drawn.
  */
 package com.id10000.adapter.findfriendorcompany;
 
@@ -29,6 +29,15 @@
 	 * Number of fixed action rows at the top of the list; the tip row is counted separately.
 	 */
 	public static final int OPERATIONS_COUNT = 2;
+
+	// View types. The two action rows share a layout but not a type, because their icon, label and
+	// divider are set only when the row is inflated.
+	private static final int TYPE_CONDITION = 0;
+	private static final int TYPE_SWEEP = 1;
+	private static final int TYPE_TIP = 2;
+	private static final int TYPE_COMPANY = 3;
+	private static final int TYPE_COUNT = 4;
+
 	private List<RecommendCompany> recommendCompanys;
 
 	// 图片显示设置
@@ -54,10 +63,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Constant even without companies: the list reads it only when the adapter is set.
+		return TYPE_COUNT;
+	}
+
+	@Override
 	public RecommendCompany getItem(int position) {
 		// Shifts past the two actions and the tip row: position 3 maps to index 0. Positions 0 to
 		// 2 return null.
 		return position > OPERATIONS_COUNT ? recommendCompanys.get(position - OPERATIONS_COUNT - 1) : null;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		switch (position) {
+		case 0:
+			return TYPE_CONDITION;
+		case 1:
+			return TYPE_SWEEP;
+		// The tip row directly follows the actions.
+		case OPERATIONS_COUNT:
+			return TYPE_TIP;
+		default:
+			return TYPE_COMPANY;
+		}
 	}
 
 	@Override
@@ -67,39 +97,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position <= OPERATIONS_COUNT) {
-			if (convertView != null) {
-				convertView.setTag(null);
-			}
-			switch (position) {
-			case 0:
+		int type = getItemViewType(position);
+		// A recycled view always has the type of this position, so only a missing one is inflated.
+		// Whatever never changes within a type is set here once.
+		if (convertView == null) {
+			switch (type) {
+			case TYPE_CONDITION:
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_find_common, parent,
 						false);
 				((ImageView) convertView.findViewById(R.id.iv_opration)).setImageResource(R.drawable.find_icon);
 				((TextView) convertView.findViewById(R.id.tv_opration)).setText(R.string.find_by_condition2);
 				convertView.findViewById(R.id.tv_tip).setVisibility(View.VISIBLE);
-				// The region text goes as deep as the first child and grandchild that exist. The
-				// default condition (a province with one city that has no children) yields the
-				// trade followed by "安徽 合肥".
-				if (condition.cocity.regions.size() > 0) {
-					if (condition.cocity.regions.get(0).regions.size() > 0) {
-						((TextView) convertView.findViewById(R.id.tv_tip))
-								.setText("行业：" + condition.trade.getTrades() + "、地区："
-										+ condition.cocity.getRegion() + " "
-										+ condition.cocity.regions.get(0).getRegion() + " "
-										+ condition.cocity.regions.get(0).regions.get(0).getRegion());
-					} else {
-						((TextView) convertView.findViewById(R.id.tv_tip))
-								.setText("行业：" + condition.trade.getTrades() + "、地区："
-										+ condition.cocity.getRegion() + " "
-										+ condition.cocity.regions.get(0).getRegion());
-					}
-				} else {
-					((TextView) convertView.findViewById(R.id.tv_tip)).setText(
-							"行业：" + condition.trade.getTrades() + "、地区：" + condition.cocity.getRegion());
-				}
 				break;
-			case 1:
+			case TYPE_SWEEP:
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_find_common, parent,
 						false);
 				((ImageView) convertView.findViewById(R.id.iv_opration)).setImageResource(R.drawable.sweep_icon);
@@ -109,17 +119,12 @@
 				// Hides the divider under the last action row.
 				convertView.findViewById(R.id.iv_divider).setVisibility(View.GONE);
 				break;
-			// Only position 2 reaches here, the recommendation tip row.
-			default:
+			case TYPE_TIP:
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_find_recommendtip, parent,
 						false);
 				break;
-			}
-		} else {
-			RecommendCompany company = getItem(position);
-			// A recycled fixed row has no tag, so it is replaced by a fresh company layout instead
-			// of being cast to a holder.
-			if (convertView == null || convertView.getTag() == null) {
+			// Only TYPE_COMPANY reaches here.
+			default:
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_find_recommendcompany,
 						parent, false);
 				CompanyHolder holder = new CompanyHolder();
@@ -127,7 +132,14 @@
 				holder.tvCoName = (TextView) convertView.findViewById(R.id.tv_coname);
 				holder.tvProduceKey = (TextView) convertView.findViewById(R.id.tv_producekey);
 				convertView.setTag(holder);
+				break;
 			}
+		}
+		if (type == TYPE_CONDITION) {
+			// Written on every call because the condition may have changed since the row was inflated.
+			((TextView) convertView.findViewById(R.id.tv_tip)).setText(getConditionTip());
+		} else if (type == TYPE_COMPANY) {
+			RecommendCompany company = getItem(position);
 			CompanyHolder holder = (CompanyHolder) convertView.getTag();
 			// The options show head_default while loading, on failure and for an empty URI;
 			// resetViewBeforeLoading clears the previous logo from a reused row.
@@ -145,6 +157,22 @@
 		return convertView;
 	}
 
+	/**
+	 * The region text goes as deep as the first child and grandchild that exist. The default
+	 * condition (a province with one city that has no children) yields the trade followed by
+	 * "安徽 合肥".
+	 */
+	private String getConditionTip() {
+		String tip = "行业：" + condition.trade.getTrades() + "、地区：" + condition.cocity.getRegion();
+		if (condition.cocity.regions.size() > 0) {
+			tip += " " + condition.cocity.regions.get(0).getRegion();
+			if (condition.cocity.regions.get(0).regions.size() > 0) {
+				tip += " " + condition.cocity.regions.get(0).regions.get(0).getRegion();
+			}
+		}
+		return tip;
+	}
+
 	private class CompanyHolder {
 		public ImageView ivLogo;
 		public TextView tvCoName;
